The agency screen always opens on the first tab, so a caller that wants to show the second list first cannot ask for it. It would also have to move the pager on its own, and then the header colour and the sliding underline would not follow, because neither is set for the page shown at start.

Callers should be able to choose the starting tab with an int extra, `EXTRA_START_TAB` (0 or 1), or build the intent with a static `newIntent(context, startTab)` helper. Any other value, or no extra, keeps the first tab. At start, the matching header should be highlighted and the underline placed under it.

Today onCreate runs initTitleBar, then initTabLineWidth, then initData, and stops there. Nothing reads the launching intent, so the pager always starts at item 0. The only code that tints a header or moves the underline sits in the page-change listener. onPageSelected resets both headers and tints one steel blue. onPageScrolled computes leftMargin from currentIndex and the scroll offset. The screen has no explicit "this is the page you start on" step. Callers simply do new Intent(context, Scenic_MyAgencyActivity.class) and get the first list.

A caller could in principle pass the existing IS_SPRED constant, but nothing in this class reads it. Its name and value ("spreadType") describe something else, and other code may already rely on it with a different meaning. I will leave it alone and add a separate, clearly named extra, EXTRA_START_TAB, whose value is the page index itself. An index maps directly onto what the pager and currentIndex already use. A state string like "1"/"2" would need another translation layer on top of the fragment states.

The selection logic has to handle the case where the pager is moved before it has been laid out. setCurrentItem on an item different from the current one should dispatch onPageSelected, so for tab 1 the header colouring would probably happen through the listener. For tab 0 nothing is dispatched at all, because the pager is already on item 0. So the start step must colour the header itself rather than rely on the listener. The underline is the other half. Before the first layout, the pager probably does not report a scroll, so leftMargin would stay at whatever the layout gives until the first layout pass or a swipe. I set it directly to startTab * (screenWidth / 2), which matches what onPageScrolled produces at offset 0 for that index.

To avoid duplicating the tinting switch, I pull it out of onPageSelected into a small highlightHeader(int) method. onPageSelected then does resetTextView, highlightHeader(position), and currentIndex = position, which is the same order and effect as before. The new start step calls the same two methods, so the two paths cannot drift apart in colour or resource.

The start step, showStartTab, reads getIntExtra(EXTRA_START_TAB, 0). Any value other than 0 or 1 is treated as 0, so a bad extra never pushes the pager to a non-existent page or puts the underline past the screen edge. It then sets currentIndex before calling setCurrentItem(startTab, false). If onPageSelected or a later onPageScrolled fires, it sees the right index, and the left-margin branches in onPageScrolled pick the correct formula. Using the non-smooth overload avoids an opening animation and a stream of intermediate scroll callbacks.

It must run after initData, because the adapter has to be set before the pager can move. It also needs initTabLineWidth, because screenWidth must be known for the margin. Calling it last in onCreate satisfies both. After a recreation, the pager probably restores its own saved item later, in its restore step. When that item differs, it should go through onPageSelected and the scroll callbacks as usual, so the header and underline follow. That restore path still has to be checked on a device, but nothing in this change interferes with it.

For convenience I add a static newIntent(Context, int startTab) that builds the intent with the extra. That needs an android.content.Context import. The existing call sites, in the first-page scenic view and the user-centre fragment, keep constructing the intent by hand without the extra. They still compile and still land on the first tab.

Two examples, assuming a 1080 px wide screen so screenWidth / 2 is 540. With EXTRA_START_TAB = 1, the current code ignores the extra and shows page 0 with the underline at its layout default. The new code sets currentIndex to 1, moves the pager to page 1, tints tv_down steel blue and tv_put black, and sets leftMargin to 1 * 540 = 540. With EXTRA_START_TAB = 5, or no extra, the new code clamps to 0: page 0, tv_put tinted, tv_down black, leftMargin 0.

One difference existing callers may notice is that tv_put is now tinted explicitly at start instead of relying on whatever the layout declares. If the layout already uses steel blue for it, nothing changes visibly. The resetTextView comment currently says the recolouring is done only by onPageSelected. It needs updating to mention the start step as well.

A test should launch the activity with extras 0, 1, an out-of-range value and none. For each, it should assert the pager's current item, which header carries the steel blue colour, and the underline's leftMargin relative to half the screen width. A second check is that a tab click or swipe after a start on tab 1 still moves the underline the same way a start on tab 0 followed by a swipe would.

@@ -9,6 +9,7 @@
 package me.galrivel.abyty.viewutils.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,20 @@
 public class Scenic_MyAgencyActivity extends FragmentActivity {
 
     public final static String IS_SPRED="spreadType";
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the first tab, 1 for the second.
+     * Any other value, or no extra at all, opens the first tab.
+     */
+    public final static String EXTRA_START_TAB="startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 or 1).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Scenic_MyAgencyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @ViewInject(R.id.title)
     TitleBar title;
@@ -80,6 +95,8 @@
         // scroll.
         initTabLineWidth();
         initData();
+        // Runs last: it needs the adapter from initData and screenWidth from initTabLineWidth.
+        showStartTab();
     }
     private void initData() {
         hotelputFragment = new Scenic_MyAgencyFragment("1");
@@ -150,14 +167,7 @@
 
             // Clears both headers first, so exactly one of positions 0 and 1 ends up highlighted.
             resetTextView();
-            switch (position) {
-                case 0:
-                    tv_put.setTextColor(getResources().getColor(R.color.steel_blue));
-                    break;
-                case 1:
-                    tv_down.setTextColor(getResources().getColor(R.color.steel_blue));
-                    break;
-            }
+            highlightHeader(position);
             currentIndex = position;
         }
 
@@ -205,10 +215,38 @@
         lp.width = screenWidth / 2;
         iv_tab_line.setLayoutParams(lp);
     }
+    /**
+     * Shows the page requested through EXTRA_START_TAB, falling back to the first tab, and syncs
+     * the header colors and the underline with it, since the pager may not report this move.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
+        currentIndex = startTab;
+        vp_hotel.setCurrentItem(startTab, false);
+        resetTextView();
+        highlightHeader(startTab);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
+        lp.leftMargin = startTab * (screenWidth / 2);
+        iv_tab_line.setLayoutParams(lp);
+    }
+    @SuppressLint("NewApi")
+    private void highlightHeader(int position) {
+        switch (position) {
+            case 0:
+                tv_put.setTextColor(getResources().getColor(R.color.steel_blue));
+                break;
+            case 1:
+                tv_down.setTextColor(getResources().getColor(R.color.steel_blue));
+                break;
+        }
+    }
     @SuppressLint("NewApi")
     private void resetTextView() {
         // Both headers go back to black; the selected one is then recolored to steel blue by
-        // onPageSelected.
+        // onPageSelected, or by showStartTab when the screen opens.
         tv_put.setTextColor(Color.parseColor("#000000"));
         tv_down.setTextColor(Color.parseColor("#000000"));
     }
